The voice playback branch of the settings click handler is hard to read and change safely. It sits as a switch on playback state inside the switch on click kind. Both use bare numbers, so 1 means "retry the article tab" in one and "pause" in the other. It also reads the playback state once for the log and again for the decision, so the logged state may not be the one acted on.

Make the two sets of numbers impossible to confuse, and have each voice click log and act on a single reading. Existing kind values must keep working, and each state must lead to the same action as today.

The click handler picks its work by `kind`, and for kind 0 it then picks again by the playback state of the audio manager. The second choice is nested inside the first, two levels deeper, and both are written with plain integers. The labels 0, 1 and 2 therefore appear twice in one method with unrelated meanings. An outer 1 retries the load state of an `ArticleTabFragment`, while an inner 1 pauses audio. Only position and comments tell them apart, which is a poor safeguard when someone adds a kind or a state.

The second weakness is in how the state is obtained. The branch calls `getState()` to build the "playState:" log message, then asks `isCurrentListener`, and then calls `getState()` again for the switch. Audio playback probably moves on independently of the click, for instance when a recording reaches its end, so the two calls can return different values. The log is then misleading in exactly the case where someone would want to consult it.

Suppose the first call returns 1 and the second returns 3, with this fragment's callback current. Today the log says "playState:1" while the code runs `preparePlayback()`, which looks like a wrong decision to anyone reading the log. With a single reading of 1, the log says the same and the code calls `pause()`, so message and action agree. In the ordinary case, where the state is 2 throughout, both versions log "playState:2" and call `resume()`.

That first example does show a cost: the second reading is fresher, and acting on the earlier one can mean pausing audio that has just ended. I accept this, because the present code has the same kind of gap between its last reading and the call to `pause()`. Reading twice makes the gap shorter but never closes it. Only the manager itself could do that, and how it treats a pause after the end still has to be checked there.

I move the voice work into a private method, `toggleVoicePlayback`, which takes the fragment. The outer switch then holds only kinds, and the playback decision stands by itself. Adding constants alone would cure the clash of numbers but leave the nesting, and splitting the handler into one class per kind would disturb code that constructs it with a number. The sticker dialog stays where it is: it runs straight down with no second set of numbers, so moving it would not serve this purpose.

Inside the method I use one flat chain of conditions instead of an if around a switch. The foreign-listener check comes first, so a click while the manager serves someone else always prepares playback, whatever the state is. After that, 1 pauses, 2 resumes, and 0, 3 or 4 prepare again. Any other state falls off the end and does nothing, which matches the present switch with no default branch. A state of 7 with the current listener, for example, is logged and otherwise ignored both before and after.

For names, I give kinds 0, 1 and 2 constants, and states 1 and 2 as well, since pausing and resuming make it fairly clear that they stand for playing and paused. The code gives no such hint about what separates 0, 3 and 4; it only shows that all three lead to `preparePlayback()`. Inventing three names would present a guess as fact, so I leave those numbers in place with a comment saying what they have in common. Now that they no longer sit among the kinds, they cannot be mistaken for them.

Compatibility rests on the values of `kind`. `ChatSessionOptionsFragment` constructs the handler with 2 and `PrivacyActivity` with 3, both as plain numbers. The constants keep the values 0, 1 and 2, and 3 still reaches the default branch that calls `openAppSettings()`. The constants stay private because nothing outside needs them for this, and the public `kind` and `target` fields are untouched.

A test should use a fake audio manager that counts its calls. With the current listener, it should pin one `pause()` for state 1, one `resume()` for state 2, one preparation for each of 0, 3 and 4, and no action for an unknown state. With a foreign listener, states 1 and 2 should both lead to preparation. The most telling case is a fake whose state changes after the first reading: `getState()` should be called exactly once, and the action should match the logged value.

@@ -18,6 +18,15 @@
 import app.message.ExtraSupplier;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Values of kind with their own branch; any other value opens app settings.
+    private static final int KIND_VOICE_PLAYBACK = 0;
+    private static final int KIND_ARTICLE_RETRY = 1;
+    private static final int KIND_CLEAR_STICKERS = 2;
+
+    // Playback states of the audio manager in which a click pauses or resumes.
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
     public final int kind;
     public final Object target;
 
@@ -29,37 +38,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                VoiceFragment voiceFragment = (VoiceFragment) this.target;
-                // Logs the manager's state before the same state is read again below.
-                Log.d("Lumo", "playState:" + voiceFragment.getAudioTrackManager().getState());
-                // If the audio manager is serving another listener, playback is prepared afresh
-                // for this fragment instead of being paused or resumed.
-                if (voiceFragment.getAudioTrackManager().isCurrentListener(voiceFragment.audioCallback)) {
-                    // State 1 pauses and state 2 resumes; states 0, 3 and 4 prepare playback
-                    // again, and any other state is ignored. Example: a click while the state is 2
-                    // resumes playback.
-                    switch (voiceFragment.getAudioTrackManager().getState()) {
-                        case 0:
-                        case 3:
-                        case 4:
-                            voiceFragment.preparePlayback();
-                            break;
-                        case 1:
-                            voiceFragment.getAudioTrackManager().pause();
-                            break;
-                        case 2:
-                            voiceFragment.getAudioTrackManager().resume();
-                            break;
-                    }
-                } else {
-                    voiceFragment.preparePlayback();
-                }
+            case KIND_VOICE_PLAYBACK:
+                toggleVoicePlayback((VoiceFragment) this.target);
                 break;
-            case 1:
+            case KIND_ARTICLE_RETRY:
                 ((ArticleTabFragment) this.target).getLoadStateAdapter().retry();
                 break;
-            case 2:
+            case KIND_CLEAR_STICKERS:
                 ChatSessionOptionsFragment chatSessionOptionsFragment = (ChatSessionOptionsFragment) this.target;
                 Context context = chatSessionOptionsFragment.requireContext();
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
@@ -79,4 +64,22 @@
                 break;
         }
     }
+
+    // The state is read once, so the logged state is always the one acted on.
+    private static void toggleVoicePlayback(VoiceFragment voiceFragment) {
+        int playState = voiceFragment.getAudioTrackManager().getState();
+        Log.d("Lumo", "playState:" + playState);
+        // If the audio manager is serving another listener, playback is prepared afresh for this
+        // fragment instead of being paused or resumed.
+        if (!voiceFragment.getAudioTrackManager().isCurrentListener(voiceFragment.audioCallback)) {
+            voiceFragment.preparePlayback();
+        } else if (playState == STATE_PLAYING) {
+            voiceFragment.getAudioTrackManager().pause();
+        } else if (playState == STATE_PAUSED) {
+            voiceFragment.getAudioTrackManager().resume();
+        } else if (playState == 0 || playState == 3 || playState == 4) {
+            // These states all prepare playback again; any other state is ignored.
+            voiceFragment.preparePlayback();
+        }
+    }
 }
